On the group screen, people who have just been picked are treated exactly like members the server already has. A long press on a picked person sends a delete request, even though that person has not been added yet and, for a new group, the group does not exist either. Saving an existing group re-sends its whole member list.

Removing an unsaved person should be immediate and local, and saving should submit only unsaved people. Current members should always be listed first, and the group overview should refresh after every successful save, including one with nobody to add.

The screen mixes two kinds of people in one adapter. Some are members the server knows about, loaded into mFriendList. Others were only picked on the selection screen and exist nowhere but in this list until the user saves. setSelectList puts both into the adapter one after the other, and from then on nothing remembers which row came from where. Every problem here follows from that loss.

The long press is the worst case. The confirm button of the delete dialog always calls removeFriend(position), and the comment beside it says the row goes away only once the server confirms. For a saved member that is right. For somebody picked a moment ago it asks the server to delete something that was never added to the group. How the server treats such an id I still have to check, but neither likely outcome is good: it refuses and the row cannot be removed, or it accepts and deletes a relation the user did not mean to touch.

Saving has the mirror problem. setAddFriend builds its ids from adapter.getList(), so in edit mode the members already in the group are submitted again with the new ones. Take a group whose members A and B have ids 11 and 12, and a newly picked C with id 27. Today the add request carries 11, 12 and 27. It should carry 27 alone. If the user only renames that group, today's request still carries 11 and 12, although there is nobody to add.

So the screen needs its own record of who is picked but not saved. I keep that in a separate list, mSelectList, next to the adapter. The adapter goes back to being what is displayed, built from mFriendList plus mSelectList, while each source list answers its own question: who is already in, and who still has to be sent.

There is a cheaper route, which is to remove people straight from messageGroupEntity.getList(). I don't want that. The object comes from the selection screen, which passes it along with the notify_resume notification, and editing a list another screen handed over invites surprises if that screen still holds it. Copying its contents costs one addAll. Telling the rows apart by position, with everything past mFriendList.size() counted as new, would also work while the order is right, but it ties a server call to list order, and that order is not dependable today.

The order problem sits in getFriendList. Its success callback appends the fetched members to whatever the adapter holds. If the user picks C before the fetch returns, setSelectList finds mFriendList still null and shows just C; the members then land behind it, giving C, A, B. The comment on setSelectList promises members first. I therefore move the rebuild into one method, refreshList, which clears the adapter, adds the members if they are loaded, then adds the picked people. Both the selection and the fetch go through it, so either arrival order gives A, B, C.

A new selection keeps its present meaning: it replaces the previous one. If C was picked first and the next selection holds only D, the list today becomes A, B, D, and clearing mSelectList before copying gives the same result. I leave accumulation across selections alone, because that would change what the selection screen's result means. I also don't filter duplicates. Whether a member and a picked entry for the same person share an id is something I would have to confirm first, and it is a separate question.

For the long press I ask whether the row is a saved member and send the request only then. The check runs against mFriendList and not against mSelectList on purpose. If the entity class defines equality by value and one person were in both lists, the member row would still go through the server path, as it does now, instead of quietly vanishing while the member stays in the group. When a group is being created no members are fetched, so mFriendList stays null and every removal is local.

A local removal takes the person out of mSelectList and rebuilds the list. With A, B and C shown, removing C gives A, B immediately, and a later save has nobody to submit. Dropping the row only from the adapter would not be enough, because the next rebuild would bring C back and the save would still send 27. Removing B keeps today's behaviour: the request goes out and the row disappears on confirmation. The dialog closes straight away in both cases.

The save then has to handle an empty set of picked people as a normal outcome. Today the branch that sends nothing is taken only when adapter.getCount() is 0; it shows the message and finishes. With the new condition a plain rename of a populated group takes that branch too, which is what I want. But that branch does not tell MessageMyGroupFgm to refresh, and by that point the rename has succeeded, so the overview would probably go on showing the old name. It has to send the same notify_resume notification before it finishes.

That notification also reaches a case that lacks it now: a group with no rows at all, renamed and saved. Today the screen shows the toast and closes without a refresh. Afterwards it refreshes there as well, and anyone using the app may notice. I think it is plainly right, since the name has changed whether or not the group has members. The toast text stays the same.

There is one assumption about the server to verify. Sending only new people is correct if the add-members call adds to the group and does not replace its membership. The name Api_Group_Add_Friend and the separate delete request both point that way, so it is probably safe, but I would confirm it before relying on it. The call keeps its arguments and the same id building, so the format of the request does not change, only which ids go in. For a new group every row is a picked person, so that request carries the same ids as today.

The comments need attention too. The file header says a long press sends a delete request and that saving sends every listed member; the adapter's comment says whatever is shown is what gets saved; the setModify comment speaks of sending the member list. All of these become false and have to describe the split. The callers in MessageMyGroupFgm only use the setters for mode and group, and those stay untouched.

Tests should pin down the boundary between the two lists. In a new group, pick two people, remove one, and check that no delete request goes out and only the other is submitted. With members 11 and 12 and a picked 27, check that saving submits 27 only, and that after removing 27 no add request is made but the overview is still notified. Deliver the selection before and after the member fetch and expect A, B, C each time. Finally, removing a saved member must still send its delete request and keep the row until the answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a new chat group or edit an existing one. The list shows group members:
- * tapping a row opens a chat, a long press sends a delete request for that member, and the add
- * button opens MessageSelectPersonFgm. typeFgm picks the mode; in edit mode the current members
- * are fetched first and kept in mFriendList. A notify_resume update carrying a MessageGroupEntity
- * rebuilds the list as current members followed by the selected people. Saving creates the group
- * or renames it, then in both modes sends every listed member's id in one add-members request,
- * tells MessageMyGroupFgm to refresh and closes.
+ * tapping a row opens a chat, a long press offers to remove that person, and the add button opens
+ * MessageSelectPersonFgm. typeFgm picks the mode; in edit mode the current members are fetched
+ * first and kept in mFriendList. A notify_resume update carrying a MessageGroupEntity replaces the
+ * selected people, kept in mSelectList until they are saved, and rebuilds the list as current
+ * members followed by the selected people. Removing a current member sends a delete request;
+ * removing a selected person only changes the list on this screen. Saving creates the group or
+ * renames it, then in both modes sends the ids of the selected people in one add-members request
+ * (none when nobody is selected), tells MessageMyGroupFgm to refresh and closes.
  */
 package com.seltalia.fragment.message;
 
@@ -71,10 +73,16 @@
     private CListView mLv;
 
     /**
-     * The only copy of the member list. loadData checks that it is non-empty, and setAddFriend
-     * sends every item in it, so whatever is shown is what gets saved.
+     * The rows on screen: mFriendList followed by mSelectList, put together by refreshList.
+     * loadData checks that it is non-empty.
      */
     private CBaseAdapter<RelationShipEntity> adapter = null;
+    /**
+     * Selected people the server does not have in the group yet. setAddFriend sends exactly these,
+     * and removeSelect takes one out again without a request. It is a copy, so the list inside
+     * messageGroupEntity is never changed here.
+     */
+    private final List<RelationShipEntity> mSelectList = new ArrayList<>();//已选择但未保存的人员
     /**
      * Holds the group-name text box. Its text is read both when confirming a rename and when
      * saving, so a typed name is used on save even if the rename was never confirmed.
@@ -157,23 +165,50 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each new selection: existing members first, then selected
-     * people. For example, members [A, B] and selection [C] give A, B, C. Clearing first stops an
-     * earlier selection from being appended a second time.
+     * Takes over the people of a new selection. They replace the previous selection, so an earlier
+     * one is never appended a second time.
      */
     private void setSelectList() {
 
 
         if (messageGroupEntity != null) {
-            adapter.clear();
-            if (mFriendList != null) {
-                adapter.add(mFriendList);
-            }
-
-            adapter.add(messageGroupEntity.getList());
-            adapter.notifyDataSetChanged();
-        }
-
+            mSelectList.clear();
+            mSelectList.addAll(messageGroupEntity.getList());
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows from scratch: existing members first, then selected people. For example,
+     * members [A, B] and selection [C] give A, B, C, whichever of the two arrived first.
+     */
+    private void refreshList() {
+        adapter.clear();
+        if (mFriendList != null) {
+            adapter.add(mFriendList);
+        }
+
+        adapter.add(mSelectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the server already has this person in the group. In create mode no members are
+     * loaded, so it is always false there.
+     */
+    private boolean isSavedMember(RelationShipEntity entity) {
+        return mFriendList != null && mFriendList.contains(entity);
+    }
+
+    /*
+     * 移除未保存的人员
+     */
+    private void removeSelect(RelationShipEntity entity) {
+
+        // Nothing was sent for this person yet, so there is nothing to delete on the server.
+        mSelectList.remove(entity);
+        refreshList();
     }
 
     /*
@@ -214,9 +249,15 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The row disappears only after the server confirms, inside
-                                // removeFriend; the dialog itself closes immediately.
-                                removeFriend(position);
+                                // The row of a saved member disappears only after the server
+                                // confirms, inside removeFriend; an unsaved person is dropped
+                                // at once. The dialog itself closes immediately in both cases.
+                                RelationShipEntity entity = getItem(position);
+                                if (isSavedMember(entity)) {
+                                    removeFriend(position);
+                                } else {
+                                    removeSelect(entity);
+                                }
 
                                 deleteDialog.remove();
 
@@ -326,8 +367,8 @@
 
     /**
      * Renames the group, falling back to the current alias when the text box is empty. Only after
-     * the rename succeeds does it send the member list through setAddFriend, using the edited
-     * group's id.
+     * the rename succeeds does it send the newly selected people through setAddFriend, using the
+     * edited group's id.
      */
     private void setModify(String name) {
         String mEtContent;
@@ -420,15 +461,16 @@
     private void setAddFriend(RelationShipEntity entityData) {
 
 
-        // With no members nothing is sent; the screen shows the message and closes.
-        if (adapter.getCount() == 0) {
+        // With nobody new there is nothing to send. The group itself is already saved at this
+        // point, so MessageMyGroupFgm still has to refresh before the screen closes.
+        if (mSelectList.isEmpty()) {
             makeShortToast(getString(R.string.str_shuoyu_text60));
+            NotifyManager.sendNotify(MessageMyGroupFgm.class, "notify_resume");
             finish();
         } else {
 
-            // Every listed row is sent, including members that were already in the group in edit
-            // mode.
-            relationshipids = getListRelationshipids(adapter.getList());
+            // Only the selected people are sent; members already in the group are left out.
+            relationshipids = getListRelationshipids(mSelectList);
             new Api_Group_Add_Friend(entityData.getGroupid(), relationshipids, new INetConnection.iConnectListener() {
                 @Override
                 public void onStart() {
@@ -523,12 +565,11 @@
             @Override
             public void onSuccess(net.Result result) {
 
-                // The result is kept in mFriendList even when empty. Rows are appended, not
-                // replaced, and only when there are members.
+                // The result is kept in mFriendList even when empty. The rows are rebuilt, so
+                // members come first even if people were selected before this answer arrived.
                 mFriendList = (List<RelationShipEntity>) result.entityData;
                 if (mFriendList.size() > 0) {
-                    adapter.add(mFriendList);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
             }
